The text editing screen throws away what the user typed without warning. If someone edits a description or other field and then taps the back arrow in the title bar, or presses the device back key, the screen closes and the edit is gone. Leaving should ask for confirmation when the text differs from what the screen opened with, and close straight away when nothing has changed. The screen should also open with an empty editor when the caller supplies no starting text, instead of crashing.

Today the screen reads the "title" and "value" extras in initWidget. It puts "value" into et_text and moves the cursor to its end. The title-bar arrow, iv_title_left, calls finish() directly. The device back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the text field. An edit the user has not confirmed with bt_ok is dropped without a word. The screen is used for things like a profile description, where retyping a long text is annoying.

To know whether anything changed, the screen has to remember the starting text. Nothing keeps it now. initWidget reads the extra twice and never stores it. I will keep it in a field, originalText, set once in initWidget. Checking the extra directly whenever needed would also work, but a field gives one place that also handles a missing extra.

That leads to the missing-key case. The current code calls length() on the result of getStringExtra("value"), and the comment above it admits that a missing key would throw. Now that the stored starting text is what the discard check compares against, it needs a defined value in every case, so I treat a null extra as "". For the callers I know of, MyInfoActivity and PayWayJoin2Activity, nothing changes as long as they pass "value". The editor still opens with that text and the cursor at its end. A caller that forgot the extra now gets an empty editor instead of a crash. The comment above setSelection has to be rewritten, because its warning stops being true.

For the comparison I compare trimmed texts, et_text's content after trim against originalText after trim. The result the screen would hand back through bt_ok is already the trimmed text, so what matters is whether that result would differ. Take a value of "Hello". If the user only adds a trailing space, giving "Hello ", the returned text would still be "Hello". Asking "discard changes?" about a stray space would feel like noise, so in that case the screen closes directly. If the user changes it to "Hello world", the trimmed texts differ and the dialog appears. Today both cases simply finish and lose the edit.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The positive button, "放弃", calls finish(). The negative button, "取消", has a null listener, so it only dismisses the dialog and leaves the editor as it was. The strings are Chinese to match the existing "输入为空!" toast. The helper that shows this, confirmDiscard, first checks isModified and finishes at once when there is nothing to lose. That way the title-bar arrow can always call it, and an untouched screen still closes in one tap as it does now.

For the hardware key I override onBackPressed. When the text is modified it goes through confirmDiscard. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens unchanged for an untouched editor. I prefer this over calling confirmDiscard unconditionally, which would call finish() itself and bypass any back handling further up the hierarchy.

The bt_ok branch stays as it is. It still checks the untrimmed text for emptiness, still returns the trimmed text as the "text" extra with RESULT_OK, and still shows the toast on empty input. Its comment stays accurate. Confirming with bt_ok never triggers the discard dialog, since that path finishes deliberately after setting the result. The onResume and onPause analytics calls are not involved.

There is one edge around recreation. If the activity is recreated, say on rotation, onCreate runs initWidget again and sets originalText from the intent. The EditText then restores the user's typed text from its own saved state. The comparison is therefore still between the intent's starting text and what the user actually has, so the dialog still appears after a rotation. An open dialog is not preserved across recreation, which is acceptable because the next back press shows it again.

A test should pin down several things. An untouched editor finishes on both the arrow and the back key with no dialog and no result set. After changing "Hello" to "Hello world", either exit path shows the dialog. "放弃" finishes without RESULT_OK, and "取消" leaves the activity open with the text intact. A change to "Hello " closes without asking. Launching without a "value" extra opens an empty editor with the cursor at position 0 rather than throwing. bt_ok still returns the trimmed text exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.braremex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
     private TextView tv_title_middle;
     private EditText et_text;
     private Button bt_ok;
+    // Text the editor opened with, used to tell whether the user changed anything.
+    private String originalText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,14 @@
         et_text = (EditText) findViewById(R.id.et_text);
         bt_ok = (Button) findViewById(R.id.bt_ok);
 
-        et_text.setText(getIntent().getStringExtra("value"));
-        // Places the cursor at the end of the prefilled text. The "value" extra must be present,
-        // because getStringExtra returns null for a missing key and length() would then throw.
-        et_text.setSelection(getIntent().getStringExtra("value").length());
+        originalText = getIntent().getStringExtra("value");
+        if (originalText == null) {
+            originalText = "";
+        }
+        et_text.setText(originalText);
+        // Places the cursor at the end of the prefilled text. A missing "value" extra is treated
+        // as an empty starting text.
+        et_text.setSelection(originalText.length());
         iv_title_left.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
     }
@@ -63,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.bt_ok:
                 // The empty check uses the untrimmed text, so input made only of spaces passes and
@@ -80,4 +88,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The text counts as modified when the result bt_ok would return differs from the
+    // starting text, so whitespace-only changes at the ends are ignored.
+    private boolean isModified() {
+        return !et_text.getText().toString().trim().equals(originalText.trim());
+    }
+
+    // Closes at once when nothing changed, otherwise asks before dropping the edit.
+    private void confirmDiscard() {
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
